The cropping test for takePicture only requires the photo file to be gone at the end, so it would also pass if the file were deleted or overwritten before the crop activity could read it. The test should require the photo to stay usable until the crop is answered.

The test plays both external activities by hand. For the crop, it compares `crop.action` with the expected action and `crop.data` with the uri handed to the camera, then reads the crop's output uri into `out` and registers the cropped bytes for it. None of this touches the photo file. The bytes are registered by the test itself, so they do not depend on whether a real crop activity could have read anything, and the header only states that the file must be gone at the end.

That leaves a hole in the ordering. Suppose `takePicture` deleted the photo as soon as the camera answered and then started the crop. `crop.data` would still equal the camera's uri, the registered stream would still deliver "cropped", and the file would be gone as the header demands. The test would pass although a real crop activity would find no image. With the new checks, `photo.exists()` gives false where true is expected, so that case fails. A file that was emptied instead of deleted is caught as well: `photo.readText()` gives "" instead of "photo", the text the test writes while playing the camera.

The crop's target has a similar gap. If `out` were the same uri as `crop.data`, the crop would overwrite its own source, and the result would then disappear with the photo. At present nothing compares the two, and registering a stream for `out` would hide the mistake. The new comparison `out == crop.data` has to be false, which fits the header's statement that the output goes to a MediaStore entry.

I read the file directly through `photo` instead of opening `crop.data` through the content resolver, because that would probably make the test depend on how the file provider is set up under Robolectric. The existence check comes before the read, so a missing file shows up as a failed assertion and not as an exception from `readText`. The checks have to run before the crop is answered, because the file may rightly be deleted after that. The header also needs to state this condition, since it describes what the test pins down.

@@ -3,7 +3,8 @@
  * file under the capture directory, then a crop request whose output goes to a MediaStore entry.
  * The test plays both external activities by hand: it writes the photo file and answers the camera
  * with OK, then registers the cropped bytes for the crop's output uri and answers the crop with
- * OK. At the end the returned stream must hold the cropped bytes and the photo file must be gone.
+ * OK. Until the crop is answered the photo file must stay intact, because the crop reads from it.
+ * At the end the returned stream must hold the cropped bytes and the photo file must be gone.
  */
 package com.telvevel.base.util.capture
 
@@ -54,7 +55,15 @@
         assertEquals("com.android.camera.action.CROP", crop.action)
         // The crop request reads from the same uri the camera wrote to.
         assertEquals(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), crop.data)
+        // While the crop is running, the photo must still be there with the camera's content.
+        // A file deleted or emptied too early would leave the crop activity nothing to read, and
+        // the check for its deletion at the end would not notice.
+        assertEquals(true, photo.exists())
+        assertEquals("photo", photo.readText())
         val out = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The crop must not write over the photo it reads from. The result would also be lost
+        // when the photo is deleted.
+        assertEquals(false, out == crop.data)
         // registerInputStream makes reading the crop's output uri return cropped, which is what
         // takePicture should hand back.
         shadowOf(activity.contentResolver).registerInputStream(out, "cropped".byteInputStream())
